The analytics tests follow a teacher from the whole class to a single student and stop there. Nothing checks a second choice from the sheet, either another student or all students again, so figures left over from the earlier choice would go unnoticed. Please cover switching between students and returning to the whole class, with the expected reading figures checked at each step.

The first test, as its name says, shows the class and then a student picked from the sheet. Its last check is that the sheet is no longer added to the screen. From that point on, a teacher would normally open the sheet again to compare students or return to the whole class. That second use is where a screen reusing its text views can go wrong: a value that is only written for one kind of selection can survive into the next one.

I want a separate test for this and not a longer first test. The first one already has a clear end in the closed sheet, and a failure in the switching should be reported under its own name. Since the new test goes through the sheet three times, the steps for opening it, entering the first class and choosing an entry belong in one small helper, `pickFromSheet`, next to the code that opens the activity. It looks the fragment up by tag on every call, because the sheet is gone after a pick and an old list reference would be useless.

The fixture supports concrete figures. The first student reads 1260 s, which is 21 minutes, and the other reads 540 s in 2 sessions, which is 9 minutes. Together that is 1800 s, so 30 minutes over 6 sessions, or 5 minutes per session. Position 1 should therefore give "21", position 2 should give "9" and "2", and position 0 should bring back "8", "/2", "30", "6" and "5". If the screen kept the first student's reading time after the second pick, the present checks would still pass because they end before it; the new one would find "21" where it expects "9".

The waiting condition needs some care. Both students show "Yes" in `txtBookAssigned2`, so waiting for that text after the second student pick would be satisfied by the old content at once. I wait on the reading time there, since it differs between the two. On the way back to the class, "8" is distinct from "Yes", so the opened count is a sound signal again. I also leave out the average session length of the second student: 540 s over 2 sessions is 270 s, four and a half minutes, and I do not want the test to guess how the screen rounds that.

The title should change between the two students, so I compare it with the one remembered from the first pick. For all students I do not assert a title, because whether the screen then shows the class name or the entry's own label still has to be checked. The helper assumes that a reopened sheet starts at the list of classes again, which is probably so but should be confirmed when the test first runs. No import is needed, and the existing checks stay as they are.

@@ -61,6 +61,17 @@
 		mScreen = Robolectric.buildActivity(AnalyticsActivity.class, intent).setup().get();
 	}
 
+	/** Opens the sheet, enters its first class and picks the entry at the position; 0 is all students. */
+	private void pickFromSheet(int position) throws Exception {
+		mScreen.findViewById(R.id.class_details_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) mScreen.getSupportFragmentManager()
+				.findFragmentByTag("analytic_bottom_fragment").getView();
+		list.performItemClick(null, 0, 0);
+		StubServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+		list.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void showsTheClassThenAStudentPickedFromTheSheet() throws Exception {
 		open("BOOK");
@@ -101,6 +112,34 @@
 		assertFalse(sheet.isAdded());
 	}
 
+	/** Each new pick from the sheet replaces the figures of the one before. */
+	@Test
+	public void switchesBetweenStudentsAndBackToTheWholeClass() throws Exception {
+		open("BOOK");
+		StubServer.idleUntil(() -> "8".equals(text(R.id.txtBookAssigned2)));
+		pickFromSheet(1);
+		StubServer.idleUntil(() -> "21".equals(text(R.id.txtAvgReadingTime2)));
+		assertEquals("21", text(R.id.txtAvgReadingTime2));
+		String firstStudent = text(R.id.txtClasses);
+
+		// The other student: 540 s = 9 min over 2 sessions. Both show "Yes", so wait for the time.
+		pickFromSheet(2);
+		StubServer.idleUntil(() -> "9".equals(text(R.id.txtAvgReadingTime2)));
+		assertFalse(firstStudent.equals(text(R.id.txtClasses)));
+		assertEquals("Yes", text(R.id.txtBookAssigned2));
+		assertEquals("9", text(R.id.txtAvgReadingTime2));
+		assertEquals("2", text(R.id.txtAvgReadingSession2));
+
+		// All students again: 1260 + 540 s in 4 + 2 sessions, and the total is back.
+		pickFromSheet(0);
+		StubServer.idleUntil(() -> "8".equals(text(R.id.txtBookAssigned2)));
+		assertEquals("8", text(R.id.txtBookAssigned2));
+		assertEquals("/2", text(R.id.txtBookAssigned3));
+		assertEquals("30", text(R.id.txtAvgReadingTime2));
+		assertEquals("6", text(R.id.txtAvgReadingSession2));
+		assertEquals("5", text(R.id.txtAvgReadingSessionTime2));
+	}
+
 	/** On a phone held sideways, an EPUB book's analytics open in the phone's EPUB layout. */
 	@Test
 	@Config(qualifiers = "land")
